The status strip always observes the unread count with the hosting activity's lifecycle, and the activity must itself be cast to a lifecycle owner. When a fragment binds the strip with its activity, the observer outlives the fragment's views: later count changes still refresh views that are gone. Binding the same controller again also stacks a second observer on top of the first. Callers should be able to tie the strip's updates to a lifecycle of their choosing, such as a fragment's view lifecycle, and rebinding should replace the earlier registration. Existing bind calls must behave as they do today.

Today bind does everything in one pass. It stores the context, presenter, listener and mode, looks up the views, wires the click handler, and finally calls observe on the presenter's unread-count LiveData with the activity cast to LifecycleOwner. The observer is an anonymous Observer that only calls refresh. Nothing keeps a reference to it, so nothing can ever remove it, and its lifetime is exactly the activity's.

That works when the container belongs to the activity. One caller is a fragment, which binds with getActivity() and a view from its own layout. A fragment's views can be destroyed and recreated while the activity lives on, for example on the back stack. The observer stays registered through that, so a count change still calls refresh, and the controller that registered it still holds and writes to the old, detached views. If the fragment probably creates a fresh controller when its view is recreated, each visit leaves one more stale observer behind. If it reuses the same controller and calls bind again, both observers call the same refresh, so each count change refreshes the strip twice.

What I want is to let the caller decide which lifecycle governs the observer, while keeping the current five-argument bind exactly as callers use it. I add a second bind that takes a LifecycleOwner right after the activity, and the existing bind becomes a one-line delegation that passes the activity cast to LifecycleOwner. The two overloads differ in arity, so the existing calls, including the one that passes presenter.getUnreadCount() as the mode, still resolve to the five-argument version. The alternative the code suggests, dropping the cast and using the container view to find an owner, would need a lookup the file does not already use and would silently change behaviour for activity callers, so an explicit parameter is the smaller and clearer step.

To make rebinding clean I keep the registered observer in a new field, countObserver. At the start of the new bind, if both presenter and countObserver are set from a previous call, the old observer is removed from the old presenter's LiveData before presenter is reassigned. Removing it from the old presenter matters, since a rebind may pass a different view model. The observe call itself then registers the stored observer with the given owner. Building a new Observer each time also avoids LiveData's rule that one observer instance cannot be attached with two different owners.

As an example, take a fragment that binds with its view lifecycle owner, has its views destroyed, and then some code calls setProgress(200). Under the present lines the activity is still active, so onChanged fires and refresh sets the disabled "done" state on views no longer on screen. Under the new lines the owner has reached DESTROYED, LiveData has already dropped the observer, and nothing runs. A second example: the same controller is bound twice with the activity and setComplete() writes 100. Today refresh runs twice; with the new lines the first observer was removed during the second bind, so it runs once.

One small shift comes from the delegation: the cast to LifecycleOwner now happens before the views are looked up, so an activity that is not a LifecycleOwner fails at the start of bind rather than after the click handler is set. Either way bind throws the same ClassCastException, and the activities used here are surely lifecycle owners. Bind already has to run on the main thread because observe demands it, and removeObserver has the same requirement, so no new threading constraint appears.

Comments need to follow. The header says refresh runs for each change delivered while the activity is active; it becomes "while that owner is active", with the activity as the default. The bind Javadoc keeps its point about needing status_action and now describes the cast only for the five-argument form, and the comment above observe speaks of the owner instead of the activity.

A test should pin down that the five-argument bind still observes with the activity and gives the first refresh when a value is present; that passing a separate owner and moving it to DESTROYED stops refresh calls; and that calling bind twice leaves exactly one active observer on the LiveData, including when the second call passes a different view model.

@@ -1,8 +1,10 @@
 /*
  * Drives a status strip of icon, title, subtitle, action button and progress bar from a
  * ChatFeedViewModel. bind looks up the views inside the container, routes button clicks to an
- * ActionListener, and observes the view model's unread-count LiveData, so each change delivered
- * while the activity is active calls refresh. refresh sets the texts and icon tint from the feed
+ * ActionListener, and observes the view model's unread-count LiveData with the activity, or with a
+ * lifecycle owner the caller passes, so each change delivered while that owner is active calls
+ * refresh. Binding again removes the observer of the previous bind. refresh sets the texts and
+ * icon tint from the feed
  * type or the flag. It then calls updateButton, which reads that same count as a button state of
  * 0, 100 or 200. setProgress and setComplete only write that count, so they reach the views
  * through the observer and refresh.
@@ -47,6 +49,11 @@
      * Receives clicks routed by the handler set in bind; when it is null, clicks do nothing.
      */
     private ActionListener listener;
+    /**
+     * Observer registered on the presenter's unread-count LiveData by the last bind call; kept so
+     * a later bind can remove it before registering a new one.
+     */
+    private Observer<Integer> countObserver;
 
     /**
      * Treats the count held in the view model's LiveData as a button state, not as a number of
@@ -86,11 +93,26 @@
 
     /**
      * Must run before refresh can change anything, since it fills the view fields and the
-     * presenter. The activity is cast to LifecycleOwner, so it has to implement that interface.
+     * presenter. The activity is cast to LifecycleOwner and used as the owner of the observer, so
+     * it has to implement that interface.
      * The button is used at once, so the container has to hold status_action or this call fails.
      */
     public void bind(Activity context, ChatFeedViewModel chatFeedViewModel, View containerView, int mode,
                      ActionListener listener) {
+        bind(context, (LifecycleOwner) context, chatFeedViewModel, containerView, mode, listener);
+    }
+
+    /**
+     * Same as the other bind, but the count is observed with the given lifecycle owner instead of
+     * the activity, so a fragment can pass its view lifecycle owner and the observer stops when
+     * its views are destroyed. An observer left by an earlier bind is removed first.
+     * The button is used at once, so the container has to hold status_action or this call fails.
+     */
+    public void bind(Activity context, LifecycleOwner lifecycleOwner, ChatFeedViewModel chatFeedViewModel,
+                     View containerView, int mode, ActionListener listener) {
+        if (presenter != null && countObserver != null) {
+            presenter.getUnreadCount().removeObserver(countObserver);
+        }
         this.context = context;
         this.presenter = chatFeedViewModel;
         this.listener = listener;
@@ -119,15 +141,16 @@
             }
         });
 
-        // The observer is bound to the activity's lifecycle and stops with it. If the LiveData
-        // already holds a value, it is delivered once when the activity becomes active, which
+        // The observer is bound to the given owner's lifecycle and stops with it. If the LiveData
+        // already holds a value, it is delivered once when the owner becomes active, which
         // gives the first refresh.
-        presenter.getUnreadCount().observe((LifecycleOwner) context, new Observer<Integer>() {
+        countObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
                 refresh();
             }
-        });
+        };
+        presenter.getUnreadCount().observe(lifecycleOwner, countObserver);
     }
 
     /**
